Computing the size of a directory tree follows symbolic links to directories without any check. A link pointing back up the tree makes the walk revisit the same folders over and over, inflating the result and possibly hanging the space check before a move or restore. Each real directory should be counted only once.

getSize walks the tree breadth-first with a LinkedList queue. Every entry for which isDirectory is true is queued, and File.isDirectory follows symbolic links. A link that points to its own parent is therefore queued again and again. For example, /x/a holds a 100-byte file and a link loop that points to /x/a. Today the queue receives /x/a/loop, then /x/a/loop/loop, and so on. Each step adds the directory length plus another 100 bytes. This goes on until path resolution probably gives up and listFiles returns null. If two such links sit in one folder, the queue doubles at every level. The space calculation task takes this value as the amount of space it needs, so the figure is wildly too large, or the task never finishes.

The fix is to remember which real directories have already been counted. Before a dequeued directory is counted, I resolve its canonical path and add it to a HashSet. If it is already in the set, I skip it. With this, /x/a is recorded first. When /x/a/loop comes up it resolves to /x/a and is skipped, so the result is the length of /x/a plus 100 bytes. I check when a directory is dequeued rather than when it is queued, so the starting directory goes through the same check as every other one.

I considered skipping symbolic links outright. The standard library before NIO has no direct test for a link, and the usual trick of comparing canonical and absolute paths misfires when an ancestor of the path is itself a link. Recording canonical paths handles cycles and also keeps plain links working. getCanonicalPath can throw IOException, and getSize must not start throwing. In that case I fall back to the absolute path, which does not stop a plain cycle from looping forever, because each step down the loop has a new absolute path.

There is one difference callers can notice. If two non-cyclic links point at the same real directory, that directory is now counted once instead of twice. That matches the real disk usage. Results for ordinary trees, for single files and for the _skip option stay the same. A test should build a folder with a link to itself and check that the total is finite and counts the file once. It should also check that a tree without links gives the same number as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.test.flashtest.util.AppLog;
@@ -56,10 +57,22 @@
         // grow the call stack.
         LinkedList<File> dirs = new LinkedList<File>();
         dirs.add(_dir);
+        // Canonical paths of directories already counted, so a symbolic link pointing back up the
+        // tree (or at a directory reached another way) is not walked and counted again.
+        HashSet<String> visited = new HashSet<String>();
 
         long dirSize = 0;
         while (dirs.size() > 0) {
             File dir = dirs.removeFirst();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
             // Each directory's own File.length is added even when _skip is true. A directory
             // holding two 100-byte files gives its own length plus 200, or just its own length
             // with _skip.
